The payment request object has no way to fill in several beneficiary details: the IBAN, alias type, alias value, account type, account currency and service member id. It can read them but never set them. The confirmation and success screens read these values to show who is being paid, so on any request built in code they come out empty. Callers should be able to record the full beneficiary on the request, as they already can for the name, address and type. Serialization must stay compatible, and the class comments must describe the result accurately.

The class is a flat carrier of Strings on top of RequestCommonDT. Each setter stores its argument unchanged, and most fields have only a setter, only a getter, or both, without much pattern. The beneficiary group is the clearest inconsistency. ipsBenefType, ipsBenefName and ipsBenefAdd have both accessors. ipsBenefIban, ipsBenefAliasTypeEngDesc, ipsBenefAliasValue, ipsBenefAcctTypeEngDesc, ipsBenefAcctCurEngDesc and ipsBenefServMemberId have getters only. The class comment and the comment on ipsBenefIban both say so openly: these fields read as null unless something like deserialization fills them.

That matters because of how the object is read. The single credit transfer success screen reads getIpsBenefIban, getIpsBenefAliasTypeEngDesc, getIpsBenefAliasValue, getIpsBenefAcctTypeEngDesc, getIpsBenefAcctCurEngDesc and getIpsBenefServMemberId straight into text views, next to getIpsBenefName and getIpsBenefAdd. Suppose a screen builds a SendPaymentReqDT by hand and calls setIpsBenefName("Test Payee") and setIpsBenefAdd("Main Street"). The success screen then shows the name and address, but IBAN, alias, account type, currency and member id are all null. There is no way to supply them short of going through Java serialization, which is not a reasonable way to build a request.

The feature I want is plain: let callers record the whole beneficiary. I add six setters, one for each getter-only beneficiary field. Each follows the file's existing form of a one-line assignment with the parameter named after the field, and each stores the value unchanged like every other setter here. The field names and getter names stay the same, so every existing read compiles and returns what it returned before for any object whose fields were not set.

I considered one grouped method instead, something that takes all the beneficiary parts at once. The file does not work that way. Every field here goes through its own JavaBean accessor. A serializer or a bean-mapping step that relies on property names would probably pick up individual setters but not a combined method. A grouped method would also make callers pass nulls for the parts they do not know, for example the alias when the beneficiary is paid by IBAN. Individual setters keep the object's shape and the caller's freedom as they are.

Placement follows the existing setter block rather than a new section. setIpsBenefIban goes just before setIpsBenefName, right after setTraCurr, matching the order the success screen reads them. The alias, account type, account currency and member id setters go directly after setIpsBenefAdd. That keeps the beneficiary setters together, in the same order as their getters.

Serialization is the constraint I must not disturb. The object is Serializable with serialVersionUID 1L, and instances are probably passed between screens or stored that way. Adding methods does not change the serialized form. No field is added, renamed, retyped or made transient, so objects written before and after remain compatible and the UID stays at 1L. Any request that today receives these values through deserialization keeps receiving them the same way.

Two comments become false and must be corrected. The class header says six beneficiary fields, naming ipsBenefIban and ipsBenefServMemberId, have only a getter and no setter. It should now say that every beneficiary field has both. The comment on the ipsBenefIban field, which says these fields read as null unless filled some other way, should instead state that they now have setters like the name and address. It should also say, honestly, that the setters check nothing. No IBAN format is checked, and nothing checks that the alias value fits the alias type or that the account currency matches traCurr. Those checks stay with whoever builds or consumes the object, as the header already says for the rest of the class.

Edge cases are few because the setters do no work. Passing null stores null, which is what the getter returned before anyway. An empty string is stored as an empty string. Nothing trims or upper-cases an IBAN, since no other setter here normalises its input and the success screen shows the text as given. Setting the alias fields on an IBAN-type beneficiary is allowed. ipsBenefType is a free String, and this class has never cross-checked it against other fields.

Take an example with the new lines. Calling setIpsBenefIban("XX00TEST0000000000") and setIpsBenefServMemberId("MEMBER01"), then getIpsBenefIban and getIpsBenefServMemberId, gives back "XX00TEST0000000000" and "MEMBER01". Under the present lines the same caller cannot compile those calls at all, and the getters return null. A request whose beneficiary setters are never called still returns null from all six getters, exactly as today.

A test should pin down a round trip for each of the six new setters: the value set is the value read. It should also check that serializing and deserializing a request with all nine beneficiary fields set keeps every one of them. And it should check that an object with nothing set still returns null from the six getters, so the existing screens behave the same when the beneficiary is not filled in.

@@ -5,8 +5,9 @@
  * common fields. The class holds no logic; each setter stores its argument unchanged, so
  * required-field and format checks belong to whoever builds or consumes the object. Many fields
  * have only a setter, among them branchCode, otpType, passwordOtpValue, the debit account lines
- * and merchantCategoryCode. Six beneficiary fields, such as ipsBenefIban and ipsBenefServMemberId,
- * have only a getter and no setter.
+ * and merchantCategoryCode. Every beneficiary field, from ipsBenefType and ipsBenefIban through
+ * ipsBenefServMemberId, has both a getter and a setter, so the whole beneficiary can be recorded
+ * on the request and read back.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
@@ -48,9 +49,10 @@
 	private String ipsBenefAdd;
 	private String ipsBenefName;
 	/**
-	 * This field has a getter but no setter, as do the alias, account type, account currency and
-	 * member id fields below it. Through this class they read as null unless filled some other
-	 * way, such as deserialization.
+	 * This field, like the alias, account type, account currency and member id fields, has a
+	 * getter and a setter, as the beneficiary name and address do. The setters store the value
+	 * unchanged: nothing here checks the IBAN format, that the alias value fits the alias type,
+	 * or that the account currency matches traCurr.
 	 */
 	private String ipsBenefIban;
 	private String qrTaxId;
@@ -261,6 +263,10 @@
 		this.traCurr = traCurr;
 	}
 
+	public void setIpsBenefIban(String ipsBenefIban) {
+		this.ipsBenefIban = ipsBenefIban;
+	}
+
 	public void setIpsBenefName(String ipsBenefName) {
 		this.ipsBenefName = ipsBenefName;
 	}
@@ -269,6 +275,26 @@
 		this.ipsBenefAdd = ipsBenefAdd;
 	}
 
+	public void setIpsBenefAliasTypeEngDesc(String ipsBenefAliasTypeEngDesc) {
+		this.ipsBenefAliasTypeEngDesc = ipsBenefAliasTypeEngDesc;
+	}
+
+	public void setIpsBenefAliasValue(String ipsBenefAliasValue) {
+		this.ipsBenefAliasValue = ipsBenefAliasValue;
+	}
+
+	public void setIpsBenefAcctTypeEngDesc(String ipsBenefAcctTypeEngDesc) {
+		this.ipsBenefAcctTypeEngDesc = ipsBenefAcctTypeEngDesc;
+	}
+
+	public void setIpsBenefAcctCurEngDesc(String ipsBenefAcctCurEngDesc) {
+		this.ipsBenefAcctCurEngDesc = ipsBenefAcctCurEngDesc;
+	}
+
+	public void setIpsBenefServMemberId(String ipsBenefServMemberId) {
+		this.ipsBenefServMemberId = ipsBenefServMemberId;
+	}
+
 	public void setPaymentDet(String paymentDet) {
 		this.paymentDet = paymentDet;
 	}
